Only the queue-filling kind of this scope lambda can be built through a typed constructor, and even that constructor's parameter names do not match what they hold. For example, the parameter named queueController is really a FocusRequester. The sheet-actions kind and the route kind can only be built through the general constructor, using a bare kind number and six untyped slots. A swapped argument then compiles but fails with a ClassCastException inside invoke. Every kind should have a typed, clearly named way to build it, and kinds should be named rather than written as bare numbers. Runtime behaviour must not change.

The class holds three unrelated lambda bodies behind one integer field, `kind`, and six `Object` slots. `invoke` switches on `kind` and casts the slots. Kind 0 reads a ProgressTracker, three strings, a ResourceProvider and a CoroutineScope. Kind 1 reads a State, QueueController, Settings2, FocusRequester, DownloadQueue and PlayerController. The default branch reads two Lists, a FocusRequester, a File and two States. Whether a given object works therefore depends on the caller putting the right thing into each slot. Nothing checks that until `invoke` runs and a cast fails.

Only kind 1 has a dedicated constructor, and its parameter names do not describe what they carry. The second parameter is called `forYou` but is the QueueController. The third is `settingsController` for a Settings2. The fifth is `queueController` but is typed FocusRequester. The sixth is `actions` for the DownloadQueue, and the seventh is `menu` for the PlayerController. Anyone reading the signature is misled about which argument goes where. That is exactly the confusion typed construction is supposed to prevent.

Kinds 0 and 2 are worse off. A caller has to use the general constructor and pass `0` or some other number at the end. The arguments follow the slot order `dataSource, pageSource, section, themeState, navigator, callbacks`, and that order says nothing about the sheet or route use. Take a kind 0 call such as `new ScopeContentLambda(true, tracker, "Dismiss", "Expand", "Collapse", provider, scope, 0)`. If provider and scope are swapped, it still compiles. Under the present lines, invoke then reaches `(ResourceProvider) obj3` with a CoroutineScope and throws. With a typed builder, the same mistake is a compile error.

I am giving each kind a name and a typed entry point. I am not splitting the class into three, because the public fields, the kind 1 constructor and the general constructor are part of the contract. Other code probably builds and reads these objects through them. Splitting the class, or moving the bodies into separate methods with new indentation, would touch nearly every line of `invoke`. It would also risk subtle reordering of the side effects on the receiver. The switch bodies are fine as they are; the weakness is in how instances come to exist.

First, I add three public int constants for the kinds: the sheet actions kind as 0, the queue kind as 1, and the route kind as 2. They are `static final` and initialised with literals, so they are compile-time constants and can be used as `case` labels. In `invoke`, `case 0:` and `case 1:` become the named constants. For the route kind, I put the named case label directly above `default:`. Both labels share one body, so kind 2 runs the route branch explicitly. Any other unknown kind still falls into that same branch, as the class comment promises. Kind 5 gives the same result today and afterwards.

Second, the kind 1 constructor keeps its exact parameter types and order, so every existing call still compiles and binds the same way. Only the parameter names change, to `queueState`, `queueController`, `settings`, `enabled`, `focusRequester`, `downloadQueue` and `playerController`. Java parameter names are not part of a method's binary or source signature for callers, so this is compatible. I also make the body delegate to the general constructor with `this(...)`. It passes `enabled` first, then the six values in slot order, then the queue constant. The resulting field values are identical to the current direct assignments. `dataSource` still gets the state, `pageSource` the QueueController, and so on down to `callbacks` getting the PlayerController. Delegating removes a second copy of the field assignments that could drift from the general one.

Third, I add two static factories for the kinds that have no typed entry point. The sheet one takes a ProgressTracker, three label strings for dismiss, expand and collapse, the ResourceProvider, the CoroutineScope and the enabled flag. It passes them to the general constructor in the order the kind 0 branch casts them. The tracker goes to `dataSource`, the dismiss label to `pageSource`, the expand label to `section`, and the collapse label to `themeState`. The provider goes to `navigator` and the scope to `callbacks`. I checked this against the branch. `str` comes from obj6 and labels getDismiss. `str2` comes from obj5 and labels getExpand. `str3` comes from obj4 and labels getCollapse. `resourceProvider` comes from obj3 and `taskScope` from obj2.

The route factory takes two Lists, a FocusRequester, a File, a State, a file State and the `showUp` flag. The first list is the one shown when the file state holds no file. The second list is shown when the file state holds a file, and it may be null. The mapping follows the default branch: `list2` from obj7, `list3` from obj6, the FocusRequester from obj5, the File from obj4, `mutableState2` from obj3 and `mutableState3` from obj2. The last is the State whose value is compared with null as a File. I name that one the file state and leave the other generic, since the branch only passes it along to UploadAction and the sync actions. The flag becomes `enabled`, which gates the "up" row and is passed to ItemSyncAction.

I pick factories rather than more overloaded constructors for kinds 0 and 2. Their parameter lists would be too close to each other and to the general one. A boolean-plus-six-objects-plus-int constructor already exists, so overloads would be ambiguous to read and easy to hit by accident. Named static methods make the kind visible at the call site.

The class comment says the slots are untyped and that their meaning depends on the kind. That stays true, so I extend it to point readers to the typed entry points instead of replacing it. The general constructor's comment now says to prefer the named kinds and the typed builders. It stays public and unchanged in signature, because existing callers may use it.

The dismiss comment in kind 0 mentions "the pageSource string" and "the navigator slot". That is still accurate. I annotate it with what those slots hold when the sheet factory builds the object, so the branch and the factory explain each other.

On edge cases: the factories do no validation beyond the compiler's type checks. Null is accepted wherever the current code accepts it. That matters for the second route list, whose null case the branch deliberately handles by adding nothing. The `getClass()` calls on the receivers and every `set`, `items`, `addItem` and `addItems` call stay exactly as they are. So the order of rows and actions is untouched: "up" first, then list rows, then "empty" only for an empty second list.

A test should pin the mapping. The sheet factory should produce `kind == 0` with the tracker in `dataSource` and the three labels in `pageSource`, `section` and `themeState`, in that order. The route factory should produce `kind == 2`, and invoking it should behave the same as the general constructor with kind 5. The kind 1 constructor should still put the FocusRequester in `themeState` and the DownloadQueue in `navigator`. A disabled sheet instance should add nothing to a semantics receiver, same as today.

@@ -4,6 +4,10 @@
  * a LazyListScope with queue items plus an optional resume row. Any other kind adds an optional
  * "up" row and one of two lists to a Route. The six Object slots are untyped and cast in invoke
  * according to kind, so what each slot means depends on which kind built the object.
+ *
+ * Each kind has a typed way to build it: sheetActions for kind 0, the queue constructor for kind 1
+ * and routeContent for the route kind. Prefer these over the general constructor, so that a slot
+ * filled with the wrong type is caught at compile time instead of as a cast failure in invoke.
  */
 package unnamed;
 
@@ -34,20 +38,27 @@
     public final Object navigator;
     public final Object callbacks;
 
-
-    /**
-     * Builds a kind 1 instance. The slots hold, in order, the queue state, queue controller,
-     * settings, focus requester, download queue and player controller.
-     */
-    public ScopeContentLambda(State outerState, QueueController forYou, Settings2 settingsController, boolean isAuthorized, FocusRequester queueController, DownloadQueue actions, PlayerController menu) {
-        this.kind = 1;
-        this.dataSource = outerState;
-        this.pageSource = forYou;
-        this.section = settingsController;
-        this.enabled = isAuthorized;
-        this.themeState = queueController;
-        this.navigator = actions;
-        this.callbacks = menu;
+    /** Kind that adds dismiss, expand and collapse accessibility actions to a semantics receiver. */
+    public static final int KIND_SHEET_ACTIONS = 0;
+
+    /** Kind that fills a LazyListScope with queue items plus an optional resume row. */
+    public static final int KIND_QUEUE = 1;
+
+    /**
+     * Kind that adds an optional "up" row and one of two lists to a Route. Any kind value other
+     * than the two above behaves the same way.
+     */
+    public static final int KIND_ROUTE = 2;
+
+
+    /**
+     * Builds a kind 1 instance that fills a LazyListScope with the items of queueState plus an
+     * optional resume row; enabled is handed to the item renderer. The slots hold, in order, the
+     * queue state, queue controller, settings, focus requester, download queue and player
+     * controller.
+     */
+    public ScopeContentLambda(State queueState, QueueController queueController, Settings2 settings, boolean enabled, FocusRequester focusRequester, DownloadQueue downloadQueue, PlayerController playerController) {
+        this(enabled, queueState, queueController, settings, focusRequester, downloadQueue, playerController, KIND_QUEUE);
     }
 
     @Override
@@ -60,7 +71,7 @@
         Object obj6 = this.pageSource;
         Object obj7 = this.dataSource;
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_ACTIONS:
                 ProgressTracker progressTracker = (ProgressTracker) obj7;
                 SectionVisibilityManager sectionVisibilityManager = progressTracker.visibilityManager;
                 String str = (String) obj6;
@@ -74,7 +85,8 @@
                     ResourceLambda resourceLambda = new ResourceLambda(7, resourceProvider);
                     SemanticsKey[] semanticsKeyArr = ActionKeys.keys;
                     // Dismiss is always offered when enabled. It is labeled with the pageSource
-                    // string and runs ResourceLambda over the navigator slot.
+                    // string (the dismiss label given to sheetActions) and runs ResourceLambda
+                    // over the navigator slot (the resource provider).
                     semanticsReceiver.set(SemanticsActions.INSTANCE.getDismiss(), new AccessibilityAction(str, resourceLambda));
                     // At most one of expand or collapse is added. Expand is added when the sheet
                     // currently sits at PartiallyExpanded. Otherwise collapse is added, but only
@@ -87,7 +99,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_QUEUE:
                 State mutableState = (State) obj7;
                 QueueController queueController = (QueueController) obj6;
                 Settings2 settings2 = (Settings2) obj5;
@@ -107,6 +119,7 @@
                     Route.addItem(route, null, new ComposableLambdaImpl(817791841, true, new ResumeAction(playerController, resumeState, downloadQueue, mutableState, 1)), 3);
                 }
                 return unit;
+            case KIND_ROUTE:
             default:
                 List list2 = (List) obj7;
                 List list3 = (List) obj6;
@@ -151,7 +164,8 @@
     /**
      * General constructor that takes kind explicitly. The slot order is dataSource, pageSource,
      * section, themeState, navigator, callbacks, and the kind's branch in invoke casts them in
-     * that order.
+     * that order. Pass one of the KIND_ constants as kind, and prefer sheetActions, the queue
+     * constructor or routeContent, which fill the slots with checked types.
      */
     public ScopeContentLambda(boolean enabled, Object dataSource, Object pageSource, Object section, Object themeState, Object navigator, Object callbacks, int kind) {
         this.kind = kind;
@@ -163,4 +177,24 @@
         this.navigator = navigator;
         this.callbacks = callbacks;
     }
+
+    /**
+     * Builds a kind 0 instance that adds sheet accessibility actions to a semantics receiver.
+     * dismissLabel, expandLabel and collapseLabel label the dismiss, expand and collapse actions.
+     * resourceProvider backs the dismiss action and taskScope runs the expand and collapse
+     * actions against tracker. When enabled is false the lambda adds no actions.
+     */
+    public static ScopeContentLambda sheetActions(ProgressTracker tracker, String dismissLabel, String expandLabel, String collapseLabel, ResourceProvider resourceProvider, CoroutineScope taskScope, boolean enabled) {
+        return new ScopeContentLambda(enabled, tracker, dismissLabel, expandLabel, collapseLabel, resourceProvider, taskScope, KIND_SHEET_ACTIONS);
+    }
+
+    /**
+     * Builds a route kind instance that adds content to a Route. rootItems is shown while
+     * fileState holds no file. Otherwise childItems is shown, followed by an "empty" row when it
+     * is empty; a null childItems adds nothing. showUp adds the "up" row first and is passed on to
+     * the child item rows. focusRequester, file and state are handed to the row actions.
+     */
+    public static ScopeContentLambda routeContent(List rootItems, List childItems, FocusRequester focusRequester, File file, State state, State fileState, boolean showUp) {
+        return new ScopeContentLambda(showUp, rootItems, childItems, focusRequester, file, state, fileState, KIND_ROUTE);
+    }
 }
